The migration tests stop once a failed run has left no crawler database folder. Nothing checks that running the migration again, with the crawl tables then present in the source, actually copies them. Cover that recovery, since it is why the cleanup matters.

After a failed migration, the present check is that the crawler folder does not exist, as with OmniFind_crawlers/ds1. That is only a proxy for what an operator needs, which is that the migration can be run again and then works. A migrator that removes the folder but leaves Derby or its own state unfit for another run passes this check, and so does one that silently does nothing the second time.

The scenario I want is a source database db83 that exists but is empty, a first run that must fail, then the same source filled and migrated to the same crawler name and data folder. The successful copy already has a test that builds its own source in a fresh folder from derbyHome(). I let that body take the folder as a parameter, in copyCrawlTables, so both cases share the same filling, migrating and checking. Repeating the failing call and expecting a second failure would be shorter, but a missing driver would satisfy it just as well as a real retry.

The source URL carries create=true, and Derby connects to an existing database with only a warning in that case, so filling db83 after the empty one has been made is fine. A migration run probably shuts Derby down, so I load the embedded driver again before the second attempt; if the engine is still up, this does no harm. The first run has to use crawler1 and the data folder, the same target as the shared body, otherwise the second run would never meet what the first one left.

Take a migrator that fails on the empty db83, deletes the folder, and then returns early on the next call for crawler1. Today the folder is gone and the test is satisfied. With the new case the second run delivers no crawled page, so the test fails. If the first run wrongly succeeds on the empty source, fail() raises an AssertionError, which the catch of Exception does not swallow.

@@ -34,7 +34,12 @@
     @Test
     public void copiesCrawlTablesIntoTheCrawlerDatabase() throws Exception
     {
-        File dir = derbyHome();
+        copyCrawlTables(derbyHome());
+    }
+
+    /** Fills db83 in the folder with one crawled page, migrates it to crawler1 under data and checks the copy. */
+    private static void copyCrawlTables(File dir) throws Exception
+    {
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + new File(dir, "db83") + ";create=true");
              Statement st = c.createStatement();
              InputStream in = com.ibm.es.wc.db.DBTableOperator.class.getResourceAsStream("web_cs.sql")) {
@@ -93,4 +98,19 @@
         }
         assertFalse(new File(dir, "OmniFind_crawlers/ds1").exists());
     }
+
+    /** After a failed run, a run for the same crawler copies the crawl tables once the source has them. */
+    @Test
+    public void runAfterFailedRunCopiesCrawlTables() throws Exception
+    {
+        File dir = derbyHome();
+        DriverManager.getConnection("jdbc:derby:" + new File(dir, "db83") + ";create=true").close();
+        try {
+            Migrator84.migrate(new File(dir, "db83").getPath(), "WC83", null, null, "crawler1", new File(dir, "data").getPath(), false);
+            fail("web crawler tables copied from an empty database");
+        } catch (Exception expected) {
+        }
+        Class.forName("org.apache.derby.jdbc.EmbeddedDriver").getDeclaredConstructor().newInstance();
+        copyCrawlTables(dir);
+    }
 }
